Tapping the switch-camera button on the photo screen does nothing visible when the device has no camera facing the other way. Many cheaper phones and tablets have only a back camera. The loop simply finds no match, the current camera stays open and the user gets no sign that the tap was handled. They will likely tap again or think the screen is broken. When no camera of the wanted facing exists, the screen should keep the current camera running and show a short message saying which kind of camera is missing. Successful switches should behave exactly as they do today.

The switch case of onClick walks over every camera index and fills one reused CameraInfo. It branches on activity.cameraId, which acts as a toggle. A value of 1 means the back camera is active, so the loop looks for a front-facing one. Any other value means it looks for a back-facing one. On the first match it stops and releases the current camera, opens index i, attaches it to previewHolder, sets JPEG format, the "rotation" tag and display orientation 90, starts the preview, flips cameraId and breaks. If nothing matches, the loop runs out and control reaches the outer break. The comment there says as much: nothing is changed. The user gets no feedback.

That silent fall-through is the gap. On a back-only device with cameraId == 1, every tap reads each CameraInfo, finds no CAMERA_FACING_FRONT and returns. The preview keeps running, which is right, but the button looks dead.

To react after the loop, the code has to know whether a switch happened. The inner break only leaves the for loop, so both outcomes end at the same place. I will add a local boolean, switched, declared false just before the loop and set true in each branch right before its break. After the loop, if it is still false, a Toast names the missing camera. While the loop runs cameraId does not change unless a switch happened, so in the no-switch case it still holds the value the loop tested. cameraId == 1 means "No front camera available" and anything else means "No back camera available". Toast is part of the Android SDK this class already builds on, so it needs only an import of android.widget.Toast. Literal strings are used because adding string resources is outside this class.

The two branches are each about twenty nearly identical lines. The only differences are the rotation value (270 or 90), the new cameraId, and the extra PhotoActivity.setCameraDisplayOrientation call on the back path. Marking success in each copy is easy to get wrong, so I will move the shared sequence into a private helper, reopenCamera(index, rotation, displayOrientation). It does the stop, release, null, open, setPreviewDisplay with the same printStackTrace handling, the JPEG parameters, setDisplayOrientation, setParameters and startPreview, in the same order as today. Each branch then calls it with its own rotation, sets cameraId, sets switched and, on the back path, still calls setCameraDisplayOrientation(activity, 0, activity.camera) afterwards. The comments on releasing the handle and on the preview surface error move into the helper. The comment on the 270 and 90 rotation tags stays beside the front-path call. The old comment after the loop says nothing changes when no camera was found. I will reword it to say the camera is left unchanged and a message names the missing kind. The front-path comment gets the same update.

I considered disabling or hiding the switch button when Camera.getNumberOfCameras() is 1. That would have to happen where the screen builds its views, not in this listener. It would also be wrong on odd devices with two cameras facing the same way, where the facing loop is the real test. I also considered picking "the other index" without looking at facing. That would change which camera is chosen on multi-camera devices, and the task says successful switches must not change. Reporting from inside the listener, from the very loop that decides, covers every device shape.

Some edge cases. On a device with two back cameras and no front one, cameraId == 1 finds no front camera and shows the message. With cameraId == 0 it opens the first back index, as before. The helper ends with startPreview exactly where the old branches did, so the state of activity.camera after a switch is the same. If Camera.open throws, the behaviour is the same as today: the exception escapes from inside the helper and no Toast is shown, because that line is never reached. Nothing else in the class reads switched. It is declared in the switch block, like info and numCameras, and its name differs from the picture variable in the gallery case, so the two cannot clash. reopenCamera is private and new, so no outside name changes.

Two worked examples. On a back-only phone with cameraId == 1 and numCameras == 1, index 0 is CAMERA_FACING_BACK. Under the present lines the front test fails, the loop ends and nothing happens. Under the new lines the same occurs, then switched is false and the Toast shows "No front camera available". On a normal phone with cameraId == 1, index 0 back and index 1 front, both versions release the back camera, open index 1 with rotation 270 and display orientation 90, and set cameraId to 0. The new version also sets switched, so no message appears.

A test should use a camera stub reporting only back-facing cameras. It should check that one tap with cameraId == 1 shows the front-camera message and leaves activity.camera the same object. It should also check that with two facings the switch happens in both directions with rotation 270 or 90, the right cameraId, and no message.

The rest of onClick is untouched: return_back_icon, take_pic and picture keep their behaviour, request code 120 included.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -41,6 +42,8 @@
                 // One CameraInfo is reused, because getCameraInfo overwrites it for each index.
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 int numCameras = Camera.getNumberOfCameras();
+                // Set once a camera of the wanted facing has been opened.
+                boolean switched = false;
                 for (int i = 0; i < numCameras; i++)
                 {
                     Camera.getCameraInfo(i, info);
@@ -53,68 +56,35 @@
                     {
                         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)// 切换到前置摄像头
                         {
-                            // The current camera is stopped and released so its handle is freed
-                            // before the chosen index is opened.
-                            activity.camera.stopPreview();
-                            activity.camera.release();
-                            activity.camera = null;
-                            activity.camera = Camera.open(i);
-                            try
-                            {
-                                // If the preview surface cannot be attached, the error is only
-                                // printed and setup goes on without a display.
-                                activity.camera.setPreviewDisplay(activity.previewHolder);
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }// 通过surface 进行渲染
-                            Camera.Parameters params = activity.camera.getParameters();
-                            params.setPictureFormat(ImageFormat.JPEG);
-                            int rotation = 270;
                             // The rotation parameter tags saved JPEGs: 270 on this front-camera
                             // path and 90 on the back-camera path below.
-                            params.set("rotation", rotation);
-                            activity.camera.setDisplayOrientation(displayOrientation);
-                            activity.camera.setParameters(params);
-                            activity.camera.startPreview();
+                            reopenCamera(i, 270, displayOrientation);
                             activity.cameraId = 0;
+                            switched = true;
                             // Leaves the loop at the first front-facing camera, so later ones are
                             // skipped. If no front-facing camera exists, the current camera stays
-                            // open as it was.
+                            // open as it was and the user is told after the loop.
                             break;
                         }
                     }
                     else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)// 切换到后置摄像头
                     {
-                        activity.camera.stopPreview();
-                        activity.camera.release();
-                        activity.camera = null;
-                        activity.camera = Camera.open(i);
-                        try
-                        {
-                            activity.camera.setPreviewDisplay(activity.previewHolder);
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }// 通过surface 进行渲染
-                        Camera.Parameters params = activity.camera.getParameters();
-                        params.setPictureFormat(ImageFormat.JPEG);
-                        int rotation = 90;
-                        params.set("rotation", rotation);
-                        activity.camera.setDisplayOrientation(displayOrientation);
-                        activity.camera.setParameters(params);
-                        activity.camera.startPreview();
+                        reopenCamera(i, 90, displayOrientation);
                         activity.cameraId = 1;
+                        switched = true;
                         // Only the back-camera path calls the screen's orientation helper
                         // afterwards, passing camera id 0.
                         PhotoActivity.setCameraDisplayOrientation(activity, 0, activity.camera);
                         break;
                     }
                 }
-                // Also reached when no camera of the wanted facing was found, with nothing
-                // changed.
+                // Also reached when no camera of the wanted facing was found. The camera is left
+                // unchanged and a short message says which kind is missing.
+                if (!switched)
+                {
+                    String missing = activity.cameraId == 1 ? "No front camera available" : "No back camera available";
+                    Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.take_pic:
@@ -129,4 +99,35 @@
                 break;
         }
     }
+
+    /**
+     * Stops and releases the current camera, then opens the one at index on the same preview
+     * surface with JPEG pictures, the given rotation tag and display orientation, and starts its
+     * preview.
+     */
+    private void reopenCamera(int index, int rotation, int displayOrientation)
+    {
+        // The current camera is stopped and released so its handle is freed
+        // before the chosen index is opened.
+        activity.camera.stopPreview();
+        activity.camera.release();
+        activity.camera = null;
+        activity.camera = Camera.open(index);
+        try
+        {
+            // If the preview surface cannot be attached, the error is only
+            // printed and setup goes on without a display.
+            activity.camera.setPreviewDisplay(activity.previewHolder);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }// 通过surface 进行渲染
+        Camera.Parameters params = activity.camera.getParameters();
+        params.setPictureFormat(ImageFormat.JPEG);
+        params.set("rotation", rotation);
+        activity.camera.setDisplayOrientation(displayOrientation);
+        activity.camera.setParameters(params);
+        activity.camera.startPreview();
+    }
 }
